Two bills created within the same millisecond, or after the device clock has been set back, can get the same timestamp. That timestamp is the key by which a bill is later edited, marked or deleted, so one action can hit the wrong bill, or one bill can take the place of the other. Every newly added bill must have a timestamp that no stored bill already uses.

A new bill takes its key straight from System.currentTimeMillis(), and the comment beside that call says the update, status and delete methods match on it. Nothing checks that the value is free. Creation time is a reasonable key while it is unique, but the clock does not promise that: two inserts can fall in the same millisecond, and a clock that is moved back hands out values that earlier bills already hold. What follows depends on how the table declares the column. If it is the primary key, which is probable, saving the second bill replaces the first. If it is not, both rows stay and every later write by timestamp touches the pair.

Take a bill stored with 1700000000000 and a second insert while the clock still reads 1700000000000. Today the second bill is given 1700000000000 as well. With the new lines the lookup finds that value in use, moves on by one, finds 1700000000001 free and uses that. If 1700000000001 were also in use, the bill would get 1700000000002. When the clock value is free, which is nearly always, the bill gets exactly the number it gets today.

I want the check to go against the stored bills and not against a remembered last value. A static counter would handle two quick inserts, but it starts empty with each new process and knows nothing of bills written by an earlier run, so the clock set back would still cause a clash. A random key would change what the field means, and the number is a creation time that saved data already relies on. Stepping forward by a millisecond keeps it a creation time for all practical purposes.

The lookup must not filter by book, user or sync status. The delete screen passes status 3 and the sync service removes bills by timestamp, so a bill waiting for its removal still owns its key; if a new bill took that key, the later removal would take the new bill too. Checking and saving also have to happen as one step, otherwise two threads could both find the same value free. Making insertRecord synchronized covers that, since it is the only place that asks for a new timestamp. Its parameters and return type stay as they are. I let a failed lookup throw inside the try block, so that no bill is saved under an unchecked key.

The cost is one extra small query per added bill, plus one for each step forward, which is acceptable for something a person does by hand. Bills that already share a timestamp are not repaired, because nothing tells which one a past edit was meant for. A test should insert several bills in a tight loop and assert that all are stored with distinct timestamps, then mark one with status 3 and assert that the others keep theirs. Two threads inserting at once deserve the same check on distinct values.

@@ -40,13 +40,14 @@
     /**
      * 添加账单
      */
-    public static boolean insertRecord(double amount, int type, String sourceUse, String accountType,
-                                       Date date, String bookId, String remarks) {
+    public static synchronized boolean insertRecord(double amount, int type, String sourceUse, String accountType,
+                                                    Date date, String bookId, String remarks) {
         try {
             // The creation time in milliseconds is the key that the update, status and delete
-            // methods match on.
+            // methods match on, so it must differ from that of every stored bill. The method is
+            // synchronized to keep the chosen value free until the bill is saved.
             WritePenBean bill = new WritePenBean();
-            bill.setWp_timestamp(System.currentTimeMillis());
+            bill.setWp_timestamp(newTimestamp());
             bill.setWp_amount_money(amount);
             bill.setWp_type(type);
             bill.setWp_source_use(sourceUse);
@@ -65,6 +66,31 @@
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * 新账单的时间戳：当前毫秒数，已被占用则顺延
+     */
+    private static long newTimestamp() {
+        // The clock alone can repeat a value: two inserts in one millisecond, or a clock that was
+        // set back. Each step forward is one millisecond, so the value stays a creation time.
+        long timestamp = System.currentTimeMillis();
+        while (isTimestampUsed(timestamp)) {
+            timestamp++;
+        }
+        return timestamp;
+    }
+
+    /**
+     * 时间戳是否已被某条账单占用
+     */
+    private static boolean isTimestampUsed(long timestamp) {
+        // Looks at every book, user and sync status: a bill marked deleted (3) still owns its key
+        // until its row is removed. An exception is left to insertRecord, so that no bill is
+        // saved under an unchecked key.
+        return SQLite.select().from(WritePenBean.class)
+                .where(WritePenBean_Table.wp_timestamp.eq(timestamp))
+                .queryList().size() > 0;
     }
 
     /**
